When either test in the custom control test fails, the failure says almost nothing: a missing or empty popup list surfaces as a bare NullPointerException or IndexOutOfBoundsException, and the database checks fail with unlabelled assertions. Failures should state what was expected and what was actually found.

The first test reads the "pop-1" property from the activity, casts it straight to a list, takes entry 0 and casts that to PopupWindow. It then casts the content view to CustomControl. If openPopControl never stores anything, the result is a NullPointerException. If it stores an empty list, the result is an IndexOutOfBoundsException. If the content is some other view, the result is a ClassCastException. None of these says which step went wrong, and the isShowing assertion has no message either. The second test has the same gap. assertTrue(c.moveToFirst()) and the final file-existence check fail with an empty AssertionError, and the file check does not say which path it looked at. That path is what matters when the ".dat" naming or the database directory is in question.

I want each step to fail on its own with a message that names the step and shows the value found. I could wrap the casts in try/catch and rethrow with context, but plain assertTrue with a message fits the test's existing style better, and it needs no new assertion imports. An instanceof test handles null and wrong-type values in one check, so I keep the property and the content view in Object locals, assert on them, and only then cast. I pass the resolved database path into the message. To keep the File in a local, I need a java.io.File import next to the java.util.List import.

No check becomes looser. The same conditions are asserted as before, plus explicit guards that used to show up only as runtime exceptions. The comment about "pop-1" holding a list whose first entry is the new window stays true, and so does the ".dat" comment.

Here are two examples. If openPopControl leaves "pop-1" unset, the current code throws a NullPointerException on the list access. The new code fails with "openPopControl left no "pop-1" list on the activity, found: null". If the database file is missing, the current code reports a bare AssertionError. The new code reports "database file not found at " followed by the absolute path that getDatabasePath("notes.dat") returns.

@@ -21,6 +21,7 @@
 import com.galnovex.uap.um.control.XVerticalLayout;
 import com.galnovex.uap.um.runtime.UMView;
 
+import java.io.File;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,9 +45,15 @@
 
 		// The activity keeps its popups as a list under the "pop-1" property, and the first entry
 		// is the window just opened.
-		PopupWindow win = (PopupWindow) ((List<?>) act.getProperty("pop-1")).get(0);
-		assertTrue(win.isShowing());
-		CustomControl panel = (CustomControl) win.getContentView();
+		Object pops = act.getProperty("pop-1");
+		assertTrue("openPopControl left no \"pop-1\" list on the activity, found: " + pops, pops instanceof List);
+		List<?> popList = (List<?>) pops;
+		assertTrue("the \"pop-1\" list is empty after openPopControl", !popList.isEmpty());
+		PopupWindow win = (PopupWindow) popList.get(0);
+		assertTrue("the opened popup window is not showing", win.isShowing());
+		Object content = win.getContentView();
+		assertTrue("popup content is not a CustomControl but " + (content == null ? "null" : content.getClass().getName()), content instanceof CustomControl);
+		CustomControl panel = (CustomControl) content;
 		// The panel's first child is the root layout. Its first child holds the label and the
 		// close button, each found by id.
 		XVerticalLayout root = (XVerticalLayout) panel.getChildAt(0);
@@ -70,10 +77,11 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("insert into note (text) values (?)", new Object[] { "first" });
 		Cursor c = db.rawQuery("select text from note", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("first", c.getString(0));
+		assertTrue("no row read back from note after the insert", c.moveToFirst());
+		assertEquals("wrong text read back from note", "first", c.getString(0));
 		c.close();
 		// The helper stores its file as the given name plus ".dat".
-		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("notes.dat").exists());
+		File dbFile = RuntimeEnvironment.getApplication().getDatabasePath("notes.dat");
+		assertTrue("database file not found at " + dbFile.getAbsolutePath(), dbFile.exists());
 	}
 }
